The static page tests spell out the same steps and checks again and again: signing in and reaching Home, tapping an entry and picking up the page it opens, launching the screen as a health_tools notification would, and comparing the title and the loaded URL. The "page/" address is also built by hand in two tests. A change to any of these has to be repeated in several places, and the copies bury what each test is about. Each step should be stated once, with every existing check kept as strict as it is now.

The three tests in PagesTest differ in how they reach StaticPagesActivity, but they share most of their mechanics. Two of them begin with signIn() followed by fromSplash(HomeActivity::class.java). Two tap a view and then call startNext(StaticPagesActivity::class.java), and helpOpensTheStaticPages does that twice. Only loaded() is shared today, so everything around it is written out each time.

The checks repeat as well. The diabetes page, the heart page and the FAQ page each get one assertEquals on tvTitle and one on loaded(). In the first two, the expected URL is assembled inline from TestBackend.backend.baseUrl() and a "page/" literal with the slug attached. If the backend's page path moved, two literals would have to change, and the comment that explains the format sits beside only one of them.

The notification launch is the longest copy. The known and unknown cases each build an Intent with the type extra "health_tools" and a slug extra, and the two lines differ only in the slug. That slug is the whole point of the test, yet it stands at the far end of a long line. A typo in one of the extra names in the unknown case would be nasty, because that case expects nothing to load and might well still pass for the wrong reason.

I therefore want small private helpers in the class, next to loaded(), for each of these steps: signedInHome(), pageUrl(), fromNotification(), openPage() and assertPage(). I keep them private because they speak only about this screen and this test class. The general tools they rest on, such as tap, startNext and fromSplash, keep being called exactly as they are called now.

One alternative is a single parameterised helper that opens a page and checks it in one go. It does not fit. The screening test takes a screenshot between opening the page and checking it, and it needs the page afterwards to tap ivShareImage. The heart-check case has to wait until a URL is loaded before it compares anything. Keeping opening and checking apart lets each test put its own step in between.

The expected values deserve some care. In the FAQ case, Global.faqUrl is read after the page has started. If I nested openPage() inside an assertion whose expected URL came first, Kotlin would evaluate that URL before the tap. I do not know whether Global's URLs can change while the app runs, so I hold each opened page in a val and read the URL afterwards. For the same reason assertPage() takes the url as String?: loaded() already returns a nullable string, and the helper then accepts whatever the assertions accept today.

The values come out the same. For the screening test, the present expression is the base URL plus "page/diabetes-risk". With the new lines, pageUrl("diabetes-risk") appends "page/" and the slug to the same base, which gives the identical string. For the notification, fromNotification("heart-check") puts "health_tools" under type and "heart-check" under slug, just as the inline Intent does, and the expected URL is again the base plus "page/heart-check".

The unknown case keeps its particular shape. fromNotification("nope") sends the same two extras as before, the test still waits until the include view is GONE, and assertNull(loaded(unknown)) still has the last word. I do not route it through assertPage(), since there is no title to expect and a null URL is clearer when asserted directly. The terms page also stays outside that helper: the present test compares only its URL, and I would have to guess the title that the screen shows.

One small difference is the order of the two comparisons for the heart page. Today the URL is compared first and then the title, whereas assertPage() compares the title first, as the other two pages already do. Both comparisons still come after the wait for a loaded URL, so neither runs earlier than that wait permits. Only when both were wrong would the first reported failure be a different one.

These are tests themselves, so what matters is that they pin down everything they did before. That means the titles "Diabetes risk test", "Heart health check" and "FAQs", the two slug URLs, the FAQ and terms URLs, and the absence of any load for "nope". The comments that explain the URL format and the notification launch move to the helpers that now carry those facts, while the remark that Help is still running under the FAQ screen stays, because the second tap in that test depends on it. No new import is needed.

@@ -42,11 +42,45 @@
      */
     private fun loaded(page: StaticPagesActivity): String? = shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadedUrl
 
+    /**
+     * This returns the URL of a static page, which is the backend base plus "page/" and the slug.
+     */
+    private fun pageUrl(slug: String): String = TestBackend.backend.baseUrl() + "page/" + slug
+
+    /**
+     * This signs in and returns the Home screen that the splash leads to.
+     */
+    private fun signedInHome(): HomeActivity {
+        signIn()
+        return fromSplash(HomeActivity::class.java)
+    }
+
+    /**
+     * This launches the screen as a health_tools notification does, naming the page by slug.
+     */
+    private fun fromNotification(slug: String): StaticPagesActivity {
+        return fromSplash(StaticPagesActivity::class.java, Intent().putExtra("type", "health_tools").putExtra("slug", slug))
+    }
+
+    /**
+     * This taps an entry and returns the static page it opens.
+     */
+    private fun openPage(entry: View): StaticPagesActivity {
+        tap(entry)
+        return startNext(StaticPagesActivity::class.java)
+    }
+
+    /**
+     * This checks the title the page shows and the last URL its WebView was asked to load.
+     */
+    private fun assertPage(page: StaticPagesActivity, title: String, url: String?) {
+        assertEquals(title, page.text(R.id.tvTitle))
+        assertEquals(url, loaded(page))
+    }
+
     @Test
     fun screeningTestsListAndOpenTheirPageToShare() {
-        signIn()
-        val home = fromSplash(HomeActivity::class.java)
-        val health = healthMenu(home)
+        val health = healthMenu(signedInHome())
         // Row 1 of the health menu is Screening Tools.
         tap(health.row(1).findViewById<View>(R.id.llMain))
         val tests = startNext(ScreeningTestActivity::class.java)
@@ -54,12 +88,9 @@
         // The backend serves exactly three screening tests.
         waitUntil { list.adapter?.itemCount == 3 }
         screenshot(tests, "screening-tests")
-        tap(list.row(0).findViewById(R.id.llMain))
-        val page = startNext(StaticPagesActivity::class.java)
+        val page = openPage(list.row(0).findViewById(R.id.llMain))
         screenshot(page, "static-page")
-        assertEquals("Diabetes risk test", page.text(R.id.tvTitle))
-        // The page URL is the backend base plus "page/" and the test's slug.
-        assertEquals(TestBackend.backend.baseUrl() + "page/diabetes-risk", loaded(page))
+        assertPage(page, "Diabetes risk test", pageUrl("diabetes-risk"))
         // Without an installed target for text/plain, the share intent would not resolve.
         installShareApp("text/plain")
         tap(page.findViewById(R.id.ivShareImage))
@@ -70,13 +101,11 @@
 
     @Test
     fun aTestNamedByANotificationLoadsItsPageAndAnUnknownOneNothing() {
-        // This launches the screen as a health_tools notification does, naming the page by slug.
-        val known = fromSplash(StaticPagesActivity::class.java, Intent().putExtra("type", "health_tools").putExtra("slug", "heart-check"))
+        val known = fromNotification("heart-check")
         waitUntil { loaded(known) != null }
-        assertEquals(TestBackend.backend.baseUrl() + "page/heart-check", loaded(known))
-        assertEquals("Heart health check", known.text(R.id.tvTitle))
+        assertPage(known, "Heart health check", pageUrl("heart-check"))
 
-        val unknown = fromSplash(StaticPagesActivity::class.java, Intent().putExtra("type", "health_tools").putExtra("slug", "nope"))
+        val unknown = fromNotification("nope")
         // For an unknown slug the include view is hidden, and the WebView never loads a URL.
         waitUntil { unknown.findViewById<View>(R.id.include).visibility == View.GONE }
         assertNull(loaded(unknown))
@@ -84,16 +113,13 @@
 
     @Test
     fun helpOpensTheStaticPages() {
-        signIn()
-        val home = fromSplash(HomeActivity::class.java)
+        val home = signedInHome()
         tap(tab(home, R.id.action_profile, "3").requireView().findViewById<View>(R.id.llHelp))
         val help = startNext(HelpActivity::class.java)
-        tap(help.findViewById(R.id.rlFaq))
-        val faq = startNext(StaticPagesActivity::class.java)
-        assertEquals("FAQs", faq.text(R.id.tvTitle))
-        assertEquals(Global.faqUrl, loaded(faq))
+        val faq = openPage(help.findViewById(R.id.rlFaq))
+        assertPage(faq, "FAQs", Global.faqUrl)
         // Help is still running under the FAQ screen, so its terms entry can be tapped next.
-        tap(help.findViewById(R.id.rlTermCondition))
-        assertEquals(Global.termsConditionUrl, loaded(startNext(StaticPagesActivity::class.java)))
+        val terms = openPage(help.findViewById(R.id.rlTermCondition))
+        assertEquals(Global.termsConditionUrl, loaded(terms))
     }
 }
